Several branches of SwitchLambda say the same thing more than once. The layer property copy spells out the same compare, flag and store steps for seven properties, and the clipped drawing branch carries two copies of the block call. Other branches repeat a cast, take a detour around a null, or negate a condition that reads more simply the other way round. This makes a wrong dirty bit or a missed case easy to overlook. Each branch should state its rule once and plainly, with the same results, order of effects and exception types as today.

The heaviest repetition is in the branch that copies layer properties into scope. For translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance and compositingStrategy it writes out the same shape: test whether the stored value differs, or a bit into scope.c, store the new value. Only three things vary between the seven: the test, the bit and the field. Everything else is scaffolding, and it hides the part that matters, which is whether the right bit goes with the right field.

What I want is one place that knows the rule "when changed, set the bit, then store", and seven call sites that give only what varies. A small private function, writeIfChanged, takes the scope, the bit, a boolean saying whether the value changed, and the assignment as a lambda. It is inline, so the lambdas should cost no allocation in code that probably runs often while layers are being drawn.

The tempting alternative is a function that takes the old and new values and compares them itself. I decide against it for two reasons. First, compositingStrategy is not compared with != at all but through l0_2.p, so a shared comparison would need an exception at once. Second, the other fields are probably floats, and passing them through a generic parameter would box them and compare with equals, which treats NaN and signed zero differently from a primitive comparison. Keeping each comparison at its call site leaves those semantics alone.

Property references are another idea the shape suggests, but names such as g, i and c are used on scope both as fields and as calls, so references to them would be ambiguous or at least confusing. A lambda with a plain assignment is clearer. I also keep the named locals such as translationX, because they are the only thing in that stretch that says what layer.Q holds, and they keep each layer value read once.

Take a scope whose c is 0 and whose g is 0, with layer.Q at 12 and everything else equal. Today the first test succeeds, c becomes 8 and g becomes 12; the other six tests fail and write nothing. With the new form the boolean passed for translationX is true, so the helper sets c to 8 and the lambda stores 12, while the other six calls receive false. If rotationZ changes as well, both forms end with c at 0x408. The setter calls between these properties, such as scope.h(layer.X) and scope.k(layer.r0), stay in their present positions, so the order of writes does not shift.

The drawing branch has a different kind of duplication. When layer.n and layer.v are true and clipPath is not null, it casts layer.d to a function and calls it inside a try; otherwise the else arm casts layer.d again and calls it. The clipped path, which is the long one, sits one level deeper than it needs to. I would rather cast once, handle the unclipped case first with an early return, and let the clipped case read straight down.

Inverting that condition needs care. The present test is a conjunction of three parts, so its opposite is a disjunction: n false, or v false, or clipPath null. Since clipPath is a local val, the compiler still knows it is not null after the early return, and the call that passes it to s needs no assertion. With n true, v true and a null clipPath, today control falls into the else arm and the block is drawn directly. After the change the third part of the disjunction is true, the block is called once and the branch returns Unit.

One detail moves here. Today, in the clipped case, the cast of layer.d happens inside the try, after the size is saved and l().h() is called. With a single cast up front, a layer.d of the wrong type fails before the draw context is touched. The exception is still a ClassCastException, and the context ends up restored in the old form and untouched in the new one, so I consider that equivalent. An exception thrown by the block itself still passes through the finally, which calls l().p() and then D(previousSize) as now.

The branch that records a throwable and removes a path casts captured to h0_2 twice, once inside the null check and once after it, and holds h0_2.k in a local used only by the synchronized call. One cast to store before the null check serves both uses. The cast runs today whether or not the throwable is null, so doing it slightly earlier fails for exactly the same inputs. The store into g still comes before the removal from j, and the removal still happens under the same lock.

Two branches name a value only to test it for null and use it once. The callback held in delegateNode.i can be cast to a nullable function type and invoked with a safe call, and the continuation in frameNode.e can be cancelled the same way. In both, the property is still read once for the check and the call. A null callback is still skipped, delegateNode.g(startNode) still comes first, and frameNode.e is still set to null whether or not anything was cancelled.

The remember check is correct but reads backwards. Its comment begins with the simple case, a group not named remember that b accepts, while the code tests for the opposite and leaves that case to a trailing return true. Turning the condition round lets the code follow the comment: return true for that case, otherwise ask whether any child qualifies. The stored isRemember flag then has no purpose, and the search over the children becomes the last statement.

Short-circuiting has to survive this. For a group named remember, today isRemember is true and ComposeViewAdapter.b is not called on the group. In the new form the first comparison is false, so && stops there and b is still not called on the group; the children alone decide, and an empty list gives false. For a group named "Column" that b accepts, both forms return true without looking at group.g, and if b rejects it, both fall through to the children.

The lookup just below it contains a check that does nothing: if owner is null, owner is set to null. What remains is a safe call to t() on f, so the key can be written as exactly that. With f null, the key is null both before and after, and the map is queried with that null key, falling back to aq.z_2.c when nothing is found. With f present, the key is whatever t() returns, as today.

For tests, the property copy deserves the most attention: change one property at a time and check the exact bit, 8, 0x10, 0x100, 0x200, 0x400, 0x800 or 0x8000, then change none and check that these seven leave c alone. The drawing branch should be run with each of its three conditions missing in turn, plus a block that throws while clipped to confirm the size is put back. For the remember check, a group named remember with no children should give false. None of the signatures that callers use change, so the call sites should need no attention.

@@ -40,6 +40,22 @@
      */
     constructor(target: z3.q_2, label: String) : this(target, 25)
 
+    /**
+     * Sets [dirtyBit] in the flags of [scope] and then runs [assign], but only when [changed] is
+     * true. The caller does the comparison, so each field keeps the check it needs.
+     */
+    private inline fun writeIfChanged(
+        scope: o0_2,
+        dirtyBit: Int,
+        changed: Boolean,
+        assign: () -> Unit,
+    ) {
+        if (changed) {
+            scope.c = scope.c or dirtyBit
+            assign()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -57,36 +73,18 @@
                 scope.a(layer.M)
                 // Each changed property sets its own bit in the dirty flags.
                 val translationX = layer.Q
-                if (scope.g != translationX) {
-                    scope.c = scope.c or 8
-                    scope.g = translationX
-                }
+                writeIfChanged(scope, 8, scope.g != translationX) { scope.g = translationX }
                 val translationY = layer.U
-                if (scope.i != translationY) {
-                    scope.c = scope.c or 0x10
-                    scope.i = translationY
-                }
+                writeIfChanged(scope, 0x10, scope.i != translationY) { scope.i = translationY }
                 scope.h(layer.X)
                 val rotationX = layer.Y
-                if (scope.s != rotationX) {
-                    scope.c = scope.c or 0x100
-                    scope.s = rotationX
-                }
+                writeIfChanged(scope, 0x100, scope.s != rotationX) { scope.s = rotationX }
                 val rotationY = layer.Z
-                if (scope.A != rotationY) {
-                    scope.c = scope.c or 0x200
-                    scope.A = rotationY
-                }
+                writeIfChanged(scope, 0x200, scope.A != rotationY) { scope.A = rotationY }
                 val rotationZ = layer.k0
-                if (scope.B != rotationZ) {
-                    scope.c = scope.c or 0x400
-                    scope.B = rotationZ
-                }
+                writeIfChanged(scope, 0x400, scope.B != rotationZ) { scope.B = rotationZ }
                 val cameraDistance = layer.q0
-                if (scope.C != cameraDistance) {
-                    scope.c = scope.c or 0x800
-                    scope.C = cameraDistance
-                }
+                writeIfChanged(scope, 0x800, scope.C != cameraDistance) { scope.C = cameraDistance }
                 scope.k(layer.r0)
                 scope.i(layer.s0)
                 scope.c(layer.t0)
@@ -96,8 +94,7 @@
                 val compositingStrategy = layer.x0
                 // The check uses l0_2.p rather than !=, and bit 0x8000 is set only when that check
                 // returns false.
-                if (!l0_2.p(scope.Q, compositingStrategy)) {
-                    scope.c = scope.c or 0x8000
+                writeIfChanged(scope, 0x8000, !l0_2.p(scope.Q, compositingStrategy)) {
                     scope.Q = compositingStrategy
                 }
                 return Unit
@@ -107,13 +104,12 @@
                 // untouched. In both cases the path entry is then removed from the shared map j
                 // under the shared lock k.
                 val it: Throwable? = p1 as Throwable?
+                val store = captured as h0_2
                 if (it != null) {
-                    (captured as h0_2).g.value = o5.i(it)
-                }
-
-                val lock = h0_2.k
-                val store = captured as h0_2
-                synchronized(lock) {
+                    store.g.value = o5.i(it)
+                }
+
+                synchronized(h0_2.k) {
                     h0_2.j.remove(store.c().absolutePath)
                 }
 
@@ -123,24 +119,25 @@
                 val drawScope = p1 as o2.d_2
                 val layer = captured as p2.c_2
                 val clipPath = layer.l
+                val block = layer.d as (o2.d_2) -> Unit
                 // Clipping needs all three: n true, v true and a clip path. If any is missing, the
                 // block draws without a clip.
-                if (layer.n && layer.v && clipPath != null) {
-                    val block = layer.d
-                    val drawContext = drawScope.T()
-                    // The size saved here and the l().h() call are paired with l().p() and D in
-                    // the finally block, so both are undone even if the block throws.
-                    val previousSize = drawContext.p()
-                    drawContext.l().h()
-                    try {
-                        ((drawContext.d as md.m_2).d as lp.f_2).l().s(clipPath, 1)
-                        (block as (o2.d_2) -> Unit).invoke(drawScope)
-                    } finally {
-                        drawContext.l().p()
-                        drawContext.D(previousSize)
-                    }
-                } else {
-                    (layer.d as (o2.d_2) -> Unit).invoke(drawScope)
+                if (!layer.n || !layer.v || clipPath == null) {
+                    block(drawScope)
+                    return Unit
+                }
+
+                val drawContext = drawScope.T()
+                // The size saved here and the l().h() call are paired with l().p() and D in the
+                // finally block, so both are undone even if the block throws.
+                val previousSize = drawContext.p()
+                drawContext.l().h()
+                try {
+                    ((drawContext.d as md.m_2).d as lp.f_2).l().s(clipPath, 1)
+                    block(drawScope)
+                } finally {
+                    drawContext.l().p()
+                    drawContext.D(previousSize)
                 }
                 return Unit
             }
@@ -197,10 +194,7 @@
                 // g sees the start node before the optional callback i does, and a null callback
                 // is skipped.
                 delegateNode.g(startNode)
-                val callback = delegateNode.i
-                if (callback != null) {
-                    (callback as (r2.c0_2) -> Unit).invoke(startNode)
-                }
+                (delegateNode.i as ((r2.c0_2) -> Unit)?)?.invoke(startNode)
 
                 return Unit
             }
@@ -278,11 +272,7 @@
                 val frameNode = captured as x2.b0_2
                 // A pending continuation is cancelled with the cause, and e is then cleared in
                 // every case, so a repeated call finds nothing to cancel.
-                val pendingFrameContinuation = frameNode.e
-                if (pendingFrameContinuation != null) {
-                    pendingFrameContinuation.cancel(cause)
-                }
-
+                frameNode.e?.cancel(cause)
                 frameNode.e = null
                 return Unit
             }
@@ -316,25 +306,19 @@
                 // A group not named remember that b accepts gives true at once. Otherwise the
                 // result is true only if some child is named remember and accepted by b, and an
                 // empty child list gives false.
-                val isRemember = group.b == "remember"
                 val adapter = captured as ComposeViewAdapter
-                if (isRemember || !ComposeViewAdapter.b(adapter, group)) {
-                    return (group.g as Iterable<*>).any()
-                        { any ->
-                            val child = any as c4.c_2
-                            child.b == "remember" && ComposeViewAdapter.b(adapter, child)
-                        }
-                }
-                return true
+                if (group.b != "remember" && ComposeViewAdapter.b(adapter, group)) {
+                    return true
+                }
+                return (group.g as Iterable<*>).any { any ->
+                    val child = any as c4.c_2
+                    child.b == "remember" && ComposeViewAdapter.b(adapter, child)
+                }
             }
             22 -> {
                 // A null f gives a null key. The list mapped to the key is returned, or aq.z_2.c
                 // when there is no entry or the entry is null.
-                var owner: g0_2? = (p1 as y3.n_2).b.f
-                if (owner == null) {
-                    owner = null
-                }
-                val key: g0_2? = owner?.t()
+                val key: g0_2? = (p1 as y3.n_2).b.f?.t()
                 return (captured as LinkedHashMap<Any?, Any?>).get(key) as List<*>? ?: aq.z_2.c
             }
             23 -> {
